Vacations can end up on the wrong team member. When the imported employee matches several members of the destination team, the absences go to whichever member comes first in the team's collection. A member that matches only by surname and first name can win over one that carries the same personal identifier. Two members with the same name and no identifiers are also settled silently by order. The identifier match should win over a name match. When the right member still cannot be told apart, nothing should be inserted, and a warning should name the candidates.

Today insertVacations validates the imported employee and then calls findSuitableModelEntity with compare as the comparator over destination.getEmployees(). That helper scans the collection in order and stops at the first member for which compare returns 0. Its own comment says so: among duplicates the first match wins. The absences of the imported employee are then attached to that member, and nothing tells the user that other members would have matched as well.

The weakness comes from how compare decides equality. It uses the personal identifier only when both employees carry one. Otherwise it falls back to surname and then first name. So for a single imported employee, a team member can be "equal" for two quite different reasons. One is an identifier match, which is strong. The other is a name match, which is weak and happens whenever that member simply has no identifier. The first-match scan does not tell these two kinds apart, and it does not notice when several members match at all.

Take a concrete team. Member A has no personal identifier, surname Miller, first name Anna. Member B has identifier 4711, surname Miller, first name Anna. The imported employee carries identifier 4711 and the same name. compare(A, imported) falls back to names because A has no identifier, and returns 0. So the present code attaches all absences to A, even though B is the member the identifier points to. Under the new logic both are candidates. B is an identifier match and A only a name match, so B receives the absences.

Now take a second team: two members, both Miller Anna, neither with an identifier, and an imported Miller Anna without one. The present code gives everything to the first one in collection order. The new logic finds two name matches and no identifier match. It treats that as ambiguous and issues a warning that reports two candidates. It inserts nothing. execute still commits the empty transaction and logs its summary with numberOfInserts 0, which reads "0 absences were inserted."

I keep what compare decides exactly as it is. It still defines which members are candidates at all. A member whose identifier differs from the imported one is still never a candidate, and two nulls are still equal. What changes is what happens after the candidates are found. findSuitableModelEntity becomes findSuitableModelEntities and returns every member that compare considers equal, in collection order, instead of the first one. It stays generic over IEntity and keeps the comparator parameter, so it is still a plain lookup with no knowledge of employees.

The employee-specific ranking lives in a new private method, findMatchingEmployee. It takes the candidate list and splits it in two. Identifier matches are candidates where both the member and the imported employee have a personal identifier, which means compare must have matched them by identifier. Name matches are all the other candidates. If there is any identifier match, only those count. Otherwise the name matches count. An empty winning list gives the existing UnknownEmployee warning. More than one gives a new AmbiguousEmployee warning. Exactly one gives the member that receives the absences. The method returns null in both warning cases, so insertVacations only has to test for non-null before calling insertAbsences. The old UnknownEmployee warning moves into the new method unchanged.

I considered encoding the preference inside compare, for example by ordering identifier matches before name matches. But compare is a three-way comparison whose zero result means "same employee". Asking it to also rank matches would mix two questions and make the comparator even less consistent than it already is. Its fallback to names when only one side has an identifier is not transitive anyway. A separate ranking step over the full candidate list keeps compare readable and makes the rule explicit.

The classification test in findMatchingEmployee must mirror the branch condition in compare. Otherwise a candidate could be filed under the wrong kind. To keep the two from drifting apart, I add a small static helper, hasPersonalIdentifier. It returns true for a non-null employee whose getPersonalIdentifier has content. compare uses it in its branch, and findMatchingEmployee uses it to classify. Inside compare both values are already known to be non-null at that point, so the condition means exactly what StringUtilities.hasContent on the two identifiers meant before.

For the warning I render each candidate with the existing employeeRenderer and join the texts with ", ". I use a StringBuilder instead of collecting strings, so that the code does not rely on the exact return type of toText beyond what append accepts. The new template follows the style of UnknownEmployee. It inserts the employee text only when it is non-empty, reports numberOfCandidates, and adds the candidate list in parentheses when it is non-empty. It ends with the same "The vacations will not be inserted!" so the two refusals read alike. The constant goes into the enum carrying the I18N annotation, in alphabetical position next to the others.

The new helpers call employeeRenderer.toText, which the surrounding methods already call under a throws IOException clause. So findMatchingEmployee and the join helper declare IOException too. insertVacations already declares it, so nothing above changes. The new code needs ArrayList and List, so both imports are added next to the existing java.util imports.

Some edge cases. Duplicate identifiers in the team, such as two members with 4711, are now reported as ambiguous instead of feeding the first one. An imported employee without an identifier can still match a member that has one, by name, because compare allows that today. Such a match counts as a name match. If exactly one member matches by name, behaviour is unchanged. A team whose getEmployees has no content yields an empty candidate list and the UnknownEmployee warning, as before. A null destination would still fail exactly where it fails now; that is not part of this task. The same member object appearing twice in the team would now count as ambiguous. A team probably holds each member once, so I do not de-duplicate.

Several comments become false and must be mended. The header comment describes finding the member through findSuitableModelEntity. The helper's comment talks about the first match winning. The comment before the null test in insertVacations mentions only the no-match case. The comment in the ComplexScheduledAbsence overload still holds, because the employee passed in is still the team's own instance resolved under insertVacations.

A test should pin down four things. First, the Miller/4711 team above sends the absences to B and not to A. Second, two identical name-only members produce the AmbiguousEmployee warning with numberOfCandidates 2, leave both members without new absences, and end with the summary for 0 inserts. Third, two members sharing an identifier are likewise ambiguous. Fourth, a single name-only match and a team with no matching member behave exactly as today: insertion in the first case, the UnknownEmployee warning in the second.

@@ -2,17 +2,22 @@
  * Inserts the absences carried by an imported employee into the matching employee of a team in a
  * model, inside a transaction, and reports the outcome through notifications. execute checks the
  * privilege and then either reuses an active caller transaction or starts one under a fresh id,
- * before calling insertVacations. That method validates the imported employee and finds the team
- * member that compare treats as equal through findSuitableModelEntity. It then passes the imported
- * absences to insertAbsences. Each absence is dispatched by runtime type to the overload for
+ * before calling insertVacations. That method validates the imported employee and resolves the team
+ * member through findMatchingEmployee: among the members that compare treats as equal, a match by
+ * personal identifier wins over a match by surname and first name, and more than one candidate of
+ * the winning kind is reported as ambiguous instead of being settled by collection order. It then
+ * passes the imported absences to insertAbsences. Each absence is dispatched by runtime type to the
+ * overload for
  * complex scheduled, period or single-date absences, which validates it, adds it to the model
  * employee's "absences" reference and sends a notification.
  */
 package org.lannorio.apps.openteam.service.logic.task.updateinsertordelete;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.lannorio.app.context.IContext;
@@ -129,19 +134,20 @@
 	}
 
 	/*
-	 * Returns the first model entity that the comparator considers equal to the specified entity, or null if there is none:
-	 */
-	private static <E extends IEntity> E findSuitableModelEntity(Comparator<E> entityComparator, Collection<E> modelEntities, E entity) {
-
-		E result = null;
+	 * Returns all model entities that the comparator considers equal to the specified entity, in collection order, or an empty list if
+	 * there is none:
+	 */
+	private static <E extends IEntity> List<E> findSuitableModelEntities(Comparator<E> entityComparator, Collection<E> modelEntities, E entity) {
+
+		List<E> result = new ArrayList<>();
 		if (CollectionUtilities.hasContent(modelEntities)) {
 
-			// The scan is linear in collection order, so among duplicates the first match wins,
-			// for example the first team member with the same personal identifier.
+			// The scan does not stop at the first match, so that the caller can detect duplicates,
+			// for example two team members with the same personal identifier, instead of having
+			// them settled silently by collection order.
 			for (E current : modelEntities) {
 				if (entityComparator.compare(current, entity) == 0) {
-					result = current;
-					break;
+					result.add(current);
 				}
 			}
 		}
@@ -271,15 +277,14 @@
 			} else {
 
 				/*
-				 * Test, if the employee that owns the absences is known within the destination, otherwise do not import the absences:
+				 * Test, if the employee that owns the absences is known unambiguously within the destination, otherwise do not import the
+				 * absences:
 				 */
-				Employee employee = findSuitableModelEntity(InsertVacations_1_Task::compare, destination.getEmployees(), vacations);
-				// When no team member matches, nothing is inserted, and execute then logs 0
-				// absences.
-				if (employee == null) {
-					this.context.getNotificationHandler().warn(this, executionParameters.getModificationOrigin(), Notifications.UnknownEmployee,
-					new CslAttribute("employee", this.employeeRenderer.toText(vacations)));
-				} else {
+				Employee employee = this.findMatchingEmployee(destination, vacations, executionParameters);
+				// When no team member matches, or more than one matches with the winning kind of
+				// match, a warning has already been issued, nothing is inserted, and execute then
+				// logs 0 absences.
+				if (employee != null) {
 					// The absences are read from the imported employee but attached to the matched
 					// team employee.
 					result = this.insertAbsences(model, employee, vacations.getAbsences(), executionParameters);
@@ -287,6 +292,73 @@
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * Returns the team member that owns the imported vacations, or null if there is none or if the match is ambiguous; in both of these
+	 * cases a warning is issued:
+	 */
+	private Employee findMatchingEmployee(Team destination, Employee vacations, InsertVacationsParameters executionParameters) throws IOException {
+
+		List<Employee> candidates = findSuitableModelEntities(InsertVacations_1_Task::compare, destination.getEmployees(), vacations);
+
+		/*
+		 * Split the candidates by the kind of match: compare uses the personal identifier only if both employees carry one, and falls
+		 * back to surname and first-name otherwise. A match by personal identifier is the stronger one and wins over name matches:
+		 */
+		List<Employee> identifierMatches = new ArrayList<>();
+		List<Employee> nameMatches = new ArrayList<>();
+		for (Employee current : candidates) {
+			if (hasPersonalIdentifier(current) && hasPersonalIdentifier(vacations)) {
+				identifierMatches.add(current);
+			} else {
+				nameMatches.add(current);
+			}
+		}
+		List<Employee> winningMatches = identifierMatches.isEmpty() ? nameMatches : identifierMatches;
+
+		Employee result;
+		if (winningMatches.isEmpty()) {
+			this.context.getNotificationHandler().warn(this, executionParameters.getModificationOrigin(), Notifications.UnknownEmployee,
+			new CslAttribute("employee", this.employeeRenderer.toText(vacations)));
+			result = null;
+
+		} else if (winningMatches.size() > 1) {
+			// Collection order is no reason to prefer one of several equally good candidates, so
+			// none of them receives the absences.
+			this.context.getNotificationHandler().warn(this, executionParameters.getModificationOrigin(), Notifications.AmbiguousEmployee,
+			new CslAttribute("employee", this.employeeRenderer.toText(vacations)),
+			new CslAttribute("numberOfCandidates", winningMatches.size()),
+			new CslAttribute("candidates", this.toText(winningMatches))
+			);
+			result = null;
+
+		} else {
+			result = winningMatches.get(0);
+		}
+		return result;
+	}
+
+	/*
+	 * Renders the specified employees one by one and joins the texts with commas, in the order of the list:
+	 */
+	private String toText(List<Employee> employees) throws IOException {
+
+		StringBuilder result = new StringBuilder();
+		for (Employee current : employees) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(this.employeeRenderer.toText(current));
+		}
+		return result.toString();
+	}
+
+	/*
+	 * Returns true if the specified employee is set and carries a personal identifier with content:
+	 */
+	private static boolean hasPersonalIdentifier(Employee employee) {
+		return employee != null && StringUtilities.hasContent(employee.getPersonalIdentifier());
 	}
 
 	private static int compare(Employee value1, Employee value2) {
@@ -305,9 +377,10 @@
 		} else {
 
 			/*
-			 * Check by (personal) id, if both id are set, else by surname and first-name:
+			 * Check by (personal) id, if both id are set, else by surname and first-name. findMatchingEmployee classifies its candidates
+			 * by the same condition:
 			 */
-			if (StringUtilities.hasContent(value1.getPersonalIdentifier()) && StringUtilities.hasContent(value2.getPersonalIdentifier())) {
+			if (hasPersonalIdentifier(value1) && hasPersonalIdentifier(value2)) {
 				result = StringUtilities.compare(value1.getPersonalIdentifier(), value2.getPersonalIdentifier());
 
 			} else {
@@ -325,6 +398,8 @@
 
 		AbsenceInserted("The absence '${absence}' was inserted to the employee '${employee}'."),
 
+		AmbiguousEmployee("The employee${(employee == null) || (employee == '') ? '' : ' ' + employee} matches ${numberOfCandidates} members of the current team${(candidates == null) || (candidates == '') ? '' : ' (' + candidates + ')'}! The vacations will not be inserted!"),
+
 		InvalidAbsenceOmitted("The absence${(absence == null) || (absence == '') ? '' : ' ' + absence} is invalid and is not imported!"),
 
 		InvalidVactionsOmitted("The vacations${(employee == null) || (employee == '') ? '' : ' for ' + employee} are invalid and are not imported!"),
